Screens that show an album's date span, or that need to know whether a photo's date falls inside an album, must each work out the span themselves from the raw earliest and latest content dates. Either date may be missing, and badly ordered server data is possible, so every caller repeats the same fiddly null and ordering checks. When content is added locally, nothing keeps the two dates current. The album model should answer these questions and widen its own date span. The JSON form must stay exactly as it is today.

The album model keeps two Joda DateTime fields, contentMinDate and contentMaxDate, mapped to the JSON keys "contentMinDtime" and "contentMaxDtime". Apart from plain getters and setters, the class does nothing with them. There is no notion of a date range, although that is what the pair means: the earliest and the latest moment of the content in the album.

Any caller that wants to show the span, or test a date against it, has to read both fields and handle several cases. Both can be null for an empty album or a reply that lacks the keys. One can be null while the other is set. In theory they can also arrive reversed, since nothing in the class checks their order. The persistence layer already reads getContentMinDate and getContentMaxDate one at a time, and I expect feature code does the same wherever a subtitle or a filter needs the span. That is the gap: the meaning of the pair lives outside the class that owns it.

The same applies to updates. If content is added to an album on the device before the server reports new bounds, the only tool is the two setters. A caller must compare the new date against both ends, taking care over the null cases, and it is easy to collapse the range by mistake.

My plan is to give the model four small operations built on one private helper. hasContentDateRange says whether either date is known. getContentDateRange returns a Joda Interval covering the span, or null. isWithinContentDateRange tests a DateTime against the span with both ends included. extendContentDateRange widens the stored dates so they include a given date.

The private helper, orderedContentDates, does the normalising in one place. If both fields are null it returns null. Otherwise a missing end takes the value of the other end, and if the end comes before the start the two are swapped. The three public methods that need the span all go through it, so they cannot disagree about edge cases. I return the two original DateTime objects rather than reading them back out of an Interval. Interval.getEnd hands back a DateTime in the start's chronology, and I do not want extendContentDateRange to quietly move the stored max into another time zone.

I use Joda's Interval for the public range because the file already depends on Joda for these fields, and Interval is the natural type for a pair of instants. It needs only an extra import from the same package as DateTime. An Interval cannot be built with its end before its start; the constructor throws IllegalArgumentException. The swap in the helper means getContentDateRange never throws, even on bad data. A single known date gives a zero-length interval, which is valid.

I do not use Interval.contains in isWithinContentDateRange. Joda intervals are half-open, so contains is false for the end instant itself. That would mean a photo taken at exactly contentMaxDate is not "in" the album, which is clearly wrong for this purpose. Instead I compare with "not before start and not after end", so both bounds are included. A null argument, or an album with no dates, gives false rather than an exception.

Jackson needs care. The class relies on Jackson auto-detecting properties, and a public method named getContentDateRange would be picked up as a getter. It would start writing a new "contentDateRange" key into the JSON, which other code may send back to the server. I mark that method with @JsonIgnore, which needs one more import from the annotation package the file already uses. The other new names are safe. hasContentDateRange has no get or is prefix. isWithinContentDateRange takes an argument, so it is not a bean getter. extendContentDateRange does not start with set. The argument shape of none of them makes Jackson treat them as setters either. The serialized form therefore still holds only the two date keys.

Nothing new is stored. The range is derived from the two existing fields, so no field is added, and the JSON keys and the Parcel layout need no new entries. The order rule in the header comment stays untouched. I extend the header sentence about derived values to mention the range helpers, and I add a short comment on the date fields saying either may be null and how a single date is treated.

For extendContentDateRange, the obvious version compares the date against each field on its own, and it goes wrong in a case worth showing. Take contentMinDate set to 2020-01-01 and contentMaxDate null, then extend with 2019-06-01. A field-by-field version sets the min to 2019-06-01 and, since the max is null, also sets the max to 2019-06-01. The 2020 date is lost. With the helper, the pair is first read as 2020-01-01 to 2020-01-01. The new date is earlier than the start, so the min becomes 2019-06-01 and the max stays 2020-01-01. A null argument changes nothing. With both fields null, both become the given date. If the stored dates were reversed, extending also writes them back in order. That is a small side effect, but it is always an improvement.

A second example uses the read side. With contentMinDate at 2021-03-01T00:00Z and contentMaxDate at 2021-03-31T00:00Z, a caller today must do two null checks and two comparisons itself. With the new methods, getContentDateRange gives an Interval from March 1 to March 31. isWithinContentDateRange returns true for 2021-03-31T00:00Z, the exact end, and false for 2021-04-01. Interval.contains would have given false for the March 31 instant. If both fields are null, the range is null and the check is false for any date.

Existing callers are unaffected. No signature changes, the getters and setters behave as before, and the persistence code reading the two dates individually still gets the same values. The all-fields constructor and the id-only constructor are untouched. The new methods only read the fields, except extend, which writes through the same fields the setters use.

A test should cover several cases. Both dates null: no range, false for any date, and extend setting both ends. A single known date on either side: a zero-length range, and extend keeping the known date as the other bound, as in the 2019 and 2020 example. Reversed dates: a valid interval, with no exception. Inclusive bounds: true at the start instant and the end instant, false one millisecond outside. A null argument: false, and no change on extend. It should also serialise an album with both dates set through the project's mapper and assert that no "contentDateRange" key appears, while the two existing date keys are still present.

@@ -4,7 +4,8 @@
  * names. Unknown keys are skipped, and null fields are left out when writing. The Parcel
  * constructor and writeToParcel must handle the fields in the same order, because a Parcel is read
  * back by position, so a new field has to go in at the same place in both. isShared and
- * isPublicLinkEnabled are derived from the sharing fields.
+ * isPublicLinkEnabled are derived from the sharing fields, and the content date range helpers are
+ * derived from contentMinDate and contentMaxDate, so they add nothing to the JSON or the Parcel.
  */
 package com.pelbevia.android.model;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -59,6 +62,10 @@
     private String permissions;
     @JsonProperty("coverId")
     private String coverId;
+    /**
+     * The earliest and latest dates of the album's content. Either may be null, and the range
+     * helpers treat a single known date as a range of one instant.
+     */
     @JsonProperty("contentMinDtime")
     @JsonSerialize(using = DateTimeSerializer.class)
     private DateTime contentMinDate;
@@ -390,6 +397,72 @@
     }
 
     /**
+     * True when at least one of the content dates is known.
+     */
+    public boolean hasContentDateRange() {
+        return contentMinDate != null || contentMaxDate != null;
+    }
+
+    /**
+     * Returns the span from the earliest to the latest content date, or null when neither date is
+     * known. Ignored by Jackson, so the JSON form keeps only the two date fields.
+     */
+    @JsonIgnore
+    public Interval getContentDateRange() {
+        DateTime[] range = orderedContentDates();
+        return range == null ? null : new Interval(range[0], range[1]);
+    }
+
+    /**
+     * True when date lies between the content dates, with both ends included. A null date or an
+     * album without content dates gives false.
+     */
+    public boolean isWithinContentDateRange(DateTime date) {
+        DateTime[] range = orderedContentDates();
+        if (date == null || range == null) {
+            return false;
+        }
+        return !date.isBefore(range[0]) && !date.isAfter(range[1]);
+    }
+
+    /**
+     * Widens the content dates so that they include date, for example after content is added to
+     * the album locally. A null date changes nothing, and a known single date is kept as the other
+     * end of the range.
+     */
+    public void extendContentDateRange(DateTime date) {
+        if (date == null) {
+            return;
+        }
+        DateTime[] range = orderedContentDates();
+        if (range == null) {
+            contentMinDate = date;
+            contentMaxDate = date;
+            return;
+        }
+        contentMinDate = date.isBefore(range[0]) ? date : range[0];
+        contentMaxDate = date.isAfter(range[1]) ? date : range[1];
+    }
+
+    /**
+     * Returns the content dates as start and end, or null when neither is known. A missing end
+     * takes the value of the other end, and dates stored in reverse order are swapped.
+     */
+    private DateTime[] orderedContentDates() {
+        if (!hasContentDateRange()) {
+            return null;
+        }
+        DateTime start = contentMinDate != null ? contentMinDate : contentMaxDate;
+        DateTime end = contentMaxDate != null ? contentMaxDate : contentMinDate;
+        if (end.isBefore(start)) {
+            DateTime tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new DateTime[]{start, end};
+    }
+
+    /**
      * Returns the same field as isAccepted.
      */
     public boolean getAccepted() {
